The red-packet view builds three tinted backgrounds: the round countdown badge and the title pill in its left and right layouts. Each spells out its colour twice, once for the fill and once for the outline, although the two are always equal, and both layouts repeat the same pill styling. Changing a tint means keeping several copies in step, and a missed one leaves a mismatched rim. Each colour should be stated once, and the pill styling should live in one place. Badge and pill must look exactly as they do now for every colour style and on both sides.

The view draws three GradientDrawable backgrounds: the badge in setSize, and the title pill once in layoutLeft and once in layoutRight. All three follow the same recipe: a fill colour, a corner setting, and a 1 px stroke. In every case the stroke colour is the fill colour, yet each place keeps it in a second variable, strokecolor in the badge code and stroketColor in the two layouts. Nothing ties the pairs together except that somebody typed the same value twice.

The badge code is the wordiest. It starts both variables at Color.RED and then enters an if chain whose three branches each assign both again, so the initial values are never used. The branch for colorStyle 0 sets red over red. A reader has to compare six assignments to learn that fill and outline never differ. The pill code has the other form of the problem: the literal #C8000000 is parsed four times across two methods, and the surrounding drawable setup is the same apart from the corner radii.

I want two small private helpers. One takes a single colour and returns a fresh GradientDrawable with that fill and a 1 px stroke of the same colour; all three backgrounds go through it. The other takes the eight corner radii, builds the pill's drawable from the translucent black and sets it on titleView. The badge keeps its own setShape and setCornerRadius calls, since the oval and the single radius belong to it alone.

I considered passing a left or right flag to the pill helper and letting it work out the radii. I prefer to leave the arrays in the layout methods, because each has a comment beside it explaining which end is rounded and why the other end can stay square under the icon. The arrays are also not clean mirror images: the left layout ends with the pair radius, 0 for the bottom-left corner, while the right layout uses 0, radius for both right-hand corners. Passing them through untouched avoids quietly normalising those values. Merging the whole of the two layout methods would go too far, because padding and gravity really do differ between them.

Take a badge with colorStyle 1 and titleHeight 42. Today color and strokecolor both become #f0006a, the radius is 10, and the oval gets that fill with a 1 px stroke of the same value. Afterwards color is assigned #f0006a once, the helper applies it to fill and stroke, and the same oval and radius 10 follow. With colorStyle 5, both variables are Color.TRANSPARENT today; the single variable takes the same value through the final else, so the badge background stays invisible.

For the pill, take a titleHeight of 40 in layoutLeft. The radius is 20, and the array is 0, 0, 20, 20, 20, 20, 20, 0 both before and after. In layoutRight a height of 21 gives an integer radius of 10, and the array is 10, 10, 0, 10, 0, 10, 10, 10 in both cases. The fill and stroke remain #C8000000. I keep the radius variables and their integer halving where they are, so odd heights round down as they do now.

Two details need care. The stroke is now set before the shape and the corners rather than after them; these setters change separate properties of the drawable, so the order should not affect what is drawn. The helper must also return a new drawable every time and never a shared one, because the badge and the pill then set different corners on what they receive.

No public method changes. IvaView constructs this view both with and without a colour argument and calls setSize on each, and both routes still reach the same three colour branches. A test worth having would render the badge for styles 0, 1 and some other value, and the pill after each layout call, and compare the pixels with what the present code draws, including the rim, where a wrong stroke would show first.

@@ -133,25 +133,18 @@
         FrameLayout.LayoutParams mFrameLayout3 = new FrameLayout.LayoutParams(badgeSize, badgeSize);
         int radius = titleHeight / 2 / 2;
 
-        int color = Color.RED;
-        int strokecolor = Color.RED;
-
+        int color;
         if (colorStyle == 1) {
             color = Color.parseColor("#f0006a");
-            strokecolor = Color.parseColor("#f0006a");
         } else if (colorStyle == 0) {
             color = Color.RED;
-            strokecolor = Color.RED;
         } else {
             color = Color.TRANSPARENT;
-            strokecolor = Color.TRANSPARENT;
-        }
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
+        }
+
+        GradientDrawable gradientDrawable = createOutlinedShape(color);
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setStroke(1, strokecolor);
         countdownView.setBackgroundDrawable(gradientDrawable);
         // Badge text is 12% of iconHeight in pixels, e.g. 12 px for a 100 px icon.
         countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (iconHeight * 0.12));
@@ -181,17 +174,10 @@
         titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Right padding keeps the right-aligned text clear of the rounded end and the badge.
         titleView.setPadding(0, 0, titleHeight / 2 + DimenUtil.dip2px(context, 3), 0);
-        int color = Color.parseColor("#C8000000");
-        int stroketColor = Color.parseColor("#C8000000");
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setColor(color);
         float radius = titleHeight / 2;
         // Pairs are top-left, top-right, bottom-right and bottom-left, so only the right-hand end
         // is rounded; the square left end is hidden under the icon.
-        bgDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, radius,
-                0});
-        bgDrawable.setStroke(1, stroketColor);
-        titleView.setBackgroundDrawable(bgDrawable);
+        setPillBackground(new float[]{0, 0, radius, radius, radius, radius, radius, 0});
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(titleHeight / 2, titleHeight / 2);
         // The badge is half the pill height, and shifting it up by half the pill height from the
         // vertical centre puts its centre on the pill's top edge at the right end.
@@ -218,17 +204,10 @@
         iconView.setLayoutParams(bitmapParams);
         titleContainer.setLayoutParams(textLayoutParams);
 
-        int color = Color.parseColor("#C8000000");
-        int stroketColor = Color.parseColor("#C8000000");
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setColor(color);
         int radius = height / 2;
         // Only the left end is rounded; the right corners have zero x radius and sit under the
         // icon.
-        bgDrawable.setCornerRadii(new float[]{radius, radius, 0, radius, 0,
-                radius, radius, radius});
-        bgDrawable.setStroke(1, stroketColor);
-        titleView.setBackgroundDrawable(bgDrawable);
+        setPillBackground(new float[]{radius, radius, 0, radius, 0, radius, radius, radius});
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleView.setPadding(height / 2, 0, 0, 0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(height / 2, height / 2);
@@ -238,6 +217,22 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         countdownView.setLayoutParams(layoutParams);
         titleView.startAnimation(AnimUtils.getRightAnimation());
+    }
+
+    // Gives the title pill its translucent black background; cornerRadii holds x/y pairs in the
+    // order top-left, top-right, bottom-right, bottom-left.
+    private void setPillBackground(float[] cornerRadii) {
+        GradientDrawable bgDrawable = createOutlinedShape(Color.parseColor("#C8000000"));
+        bgDrawable.setCornerRadii(cornerRadii);
+        titleView.setBackgroundDrawable(bgDrawable);
+    }
+
+    // Returns a new shape filled with the colour and edged with a 1 px stroke of the same colour.
+    private static GradientDrawable createOutlinedShape(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(1, color);
+        return drawable;
     }
 
     @Override
